Building one of these deferred jobs means pairing a bare number with two untyped objects, and nothing checks them until the job runs. A caller who passes kind 2 with a location string and a policy violation gets a ClassCastException later, on whatever thread runs the job, far from the mistake.

I want a way to create each of the four jobs by name, taking arguments of the right types, so a wrong pairing is a compile error. The existing constructor and its behaviour must stay as they are. The kind numbers should also have names.

Today the class takes an int `kind` and two `Object` slots, `payload` and `extra`. The meaning of the slots depends on the kind. `run` switches on `case 0`, `case 1` and `case 2`, and everything else falls to `default`. Each branch casts the two slots to what it needs: a `String` and a `PolicyViolation`, an `ArrayList` of pairs and a `RequestBatch`, a `ResultSupplier` and a `TaskCompletionSource`, or a `PersistingScopeObserver` and a `Runnable`. The file's header comment says it plainly: a mismatched pair fails with ClassCastException when run. The casts are the only place the types are ever checked, and that happens late.

The callers I know of build these with literal numbers. Examples are `new DispatchRunnable(2, (work.ResultSupplier) () -> "value", ok)` and `new DispatchRunnable(3, cacheObserver(), ...)`. Take a caller that writes `new DispatchRunnable(2, "MyFragment", violation)` by mistake. It compiles. Calling `run()` then enters `case 2` and throws ClassCastException on the cast of `"MyFragment"` to `ResultSupplier`. A deferred job usually runs on some executor, so that stack trace points at `run`, not at the line that built the job. The kinds are also bare numbers, so a reader of the caller has to open this class to learn what `2` means.

I will add four static factory methods, one per job. Each takes its two arguments with their real types and supplies the matching kind itself. I will also add four public int constants that name the kinds. The `case` labels in `run` will use these constants, so the switch and the factories share one source of truth. With the factories, the same mistake, `completeTask("MyFragment", violation)`, does not compile. The correct call, `completeTask(supplier, source)`, builds exactly the object that `new DispatchRunnable(2, supplier, source)` builds today: kind 2, with the same payload and extra.

The code suggests other fixes, and I am choosing this one over them. One option is to replace the int with an enum. That would change the type of the public `kind` field and the constructor's signature, and every current caller passes an int literal, so it breaks compatibility. Another option is to check types in the constructor with instanceof and throw there. That changes when and where an exception appears for callers who pass bad pairs today, which is a behaviour change I don't want to make silently. It also cannot check the element type of the callbacks list, because generics are erased at runtime. Factories give a compile-time check, cost nothing at runtime and leave the constructor untouched. Callers can move over one at a time.

The constants must be compile-time constants to be legal `case` labels. `public static final int` with literal initialisers satisfies that. They keep the values 0, 1 and 2 that the switch uses now, so dispatch is unchanged. The fourth constant needs care. The switch has no `case 3`; that job is the `default` branch, so any kind other than 0, 1 or 2 runs scope persistence. I'll give the scope-persistence constant the value 3, which is what existing callers already pass. Its doc comment will say that any unlisted kind also selects this job. I will leave `default` as `default` rather than turning it into `case 3`, because a kind of 7 must still persist the scope exactly as it does now.

For the response-delivery factory, the callbacks parameter can be typed as an `ArrayList` of `Pair<Request.Callback, Response>`. That states what the loop in `case 1` actually casts each `pair.first` and `pair.second` to. It does not protect against a null response inside a pair. The loop still checks `pair.second` with `checkNotNullExpressionValue` and throws before the later callbacks run, as it does now. That check is part of the existing contract, and this change leaves it alone. The task factory keeps `ResultSupplier` and `TaskCompletionSource` raw, as the branch itself does. Any type parameters they have would have to be chosen by the caller, and `run` only ever passes the supplier's result straight into `setResult`.

The header comment needs a correction. After this change it is only true that a mismatch fails at run time when the pair goes straight to the constructor. I'll reword that sentence to say the factories take typed arguments and set the kind themselves, so the compiler rejects a mismatch. The rest of the comment, describing what each kind does, stays accurate and does not change.

Beyond those edits, nothing else has to change. The fields `kind`, `payload` and `extra` stay public and final with the same types. The constructor keeps its signature, so all five constructor calls in the existing tests compile and behave as before. That includes the kind 0 case that rethrows the violation and the kind 3 case whose `IllegalStateException("boom")` is swallowed and logged at ERROR. The bodies of the four branches are not touched apart from their labels. The new imports aren't needed, because `Pair`, `ArrayList`, `Request`, `Response`, `RequestBatch`, `ResultSupplier`, `TaskCompletionSource` and `PersistingScopeObserver` are all already imported. `PolicyViolation` is already used unqualified, so it is probably in this package.

Tests should pin down that each factory produces the kind it claims. `policyViolation(...)` should give `kind == KIND_POLICY_VIOLATION == 0`, and likewise 1, 2 and 3 for the other three. Each factory should store its arguments unchanged in `payload` and `extra`. Running a factory-built job should behave exactly like the constructor-built equivalent. `policyViolation("MyFragment", violation).run()` should rethrow the same violation. `completeTask(() -> "value", ok).run()` should leave `ok`'s task with the result "value", and a throwing supplier should set the exception on the task. `persistScope(observer, throwingRunnable).run()` should return normally. A test should also confirm that a constructor-built job with a kind such as 7 still reaches the scope-persistence branch, so the fallback is not lost when the labels become named constants.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by an integer kind, casting payload and extra to the types
- * that kind expects, so a mismatched pair fails with ClassCastException when run. Kind 0 logs and
+ * that kind expects. A pair given straight to the constructor fails with ClassCastException only
+ * when run; the static factories take typed arguments and set the kind themselves, so a mismatched
+ * pair is rejected by the compiler instead. Kind 0 logs and
  * rethrows a fragment strict-mode policy violation. Kind 1 delivers request responses and then
  * batch-finished notices. Kind 2 completes a task with a supplier's result or exception, and any
  * other kind runs a scope-persistence task and logs its failure.
@@ -31,16 +33,47 @@
   public final Object payload;
   public final Object extra;
 
+  /** Logs and rethrows a fragment strict-mode policy violation. */
+  public static final int KIND_POLICY_VIOLATION = 0;
+  /** Delivers request responses, then batch-finished notices. */
+  public static final int KIND_DELIVER_RESPONSES = 1;
+  /** Completes a task with a supplier's result or exception. */
+  public static final int KIND_COMPLETE_TASK = 2;
+  /** Runs a scope-persistence task; any kind not listed above also selects this job. */
+  public static final int KIND_PERSIST_SCOPE = 3;
+
   public DispatchRunnable(int kind, Object payload, Object extra) {
     this.kind = kind;
     this.payload = payload;
     this.extra = extra;
   }
 
+  /** Job that logs the violation against {@code location} and rethrows it. */
+  public static DispatchRunnable policyViolation(String location, PolicyViolation violation) {
+    return new DispatchRunnable(KIND_POLICY_VIOLATION, location, violation);
+  }
+
+  /** Job that hands each response to its callback, then tells the batch listeners. */
+  public static DispatchRunnable deliverResponses(
+      ArrayList<Pair<Request.Callback, Response>> callbacks, RequestBatch requests) {
+    return new DispatchRunnable(KIND_DELIVER_RESPONSES, callbacks, requests);
+  }
+
+  /** Job that completes {@code taskCompletionSource} with the supplier's result or exception. */
+  public static DispatchRunnable completeTask(
+      ResultSupplier supplier, TaskCompletionSource taskCompletionSource) {
+    return new DispatchRunnable(KIND_COMPLETE_TASK, supplier, taskCompletionSource);
+  }
+
+  /** Job that runs {@code runnable} and logs any failure through the observer's logger. */
+  public static DispatchRunnable persistScope(PersistingScopeObserver cacheObserver, Runnable runnable) {
+    return new DispatchRunnable(KIND_PERSIST_SCOPE, cacheObserver, runnable);
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case KIND_POLICY_VIOLATION:
         String location = (String) payload;
         PolicyViolation violation = (PolicyViolation) extra;
         Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -48,7 +81,7 @@
         // propagates out of run.
         Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + location, violation);
         throw violation;
-      case 1:
+      case KIND_DELIVER_RESPONSES:
         ArrayList callbacks = (ArrayList) payload;
         RequestBatch requests = (RequestBatch) extra;
         Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -65,7 +98,7 @@
           listener.onBatchFinished(requests);
         }
         break;
-      case 2:
+      case KIND_COMPLETE_TASK:
         ResultSupplier supplier = (ResultSupplier) payload;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
         try {
